The withdrawal status list pages unreliably. The next page number is worked out from how many rows are shown, so a short page makes the next load-more ask for that same page again and show duplicate rows. A load-more answer that arrives after a pull-to-refresh is appended to the new list. Two scrolls can send two requests for one page. An empty list from the server hides the empty-state view instead of showing it. Paging should track loaded pages, stop at a short or final page, and ignore outdated answers.

The activity drives a pull-to-refresh list of withdrawal records. Refresh asks `searchBalance` for page 1 with a size of 10 and stores `recordNumber` in `totalNumbers`. It clears the adapter, adds the balances and decides whether load-more stays on. Load-more compares `adapter.getItemCount()` with `totalNumbers`. If more records remain, it requests page `adapter.getItemCount()/10 + 1` and appends whatever comes back. There is no other state. The row count in the adapter is the only record of how far paging has got.

Deriving the page from the row count only works while every page comes back with exactly 10 rows. Take `totalNumbers` of 25 and a second page that returns 9 rows, for example because a record changed between requests. The adapter then holds 19 rows. 19 is below 25, so the next load-more asks for page 19/10 + 1, which is page 2 again. The same 9 rows are appended a second time. The count climbs to 28, passes the total, and paging stops with duplicates on screen. With the pages counted explicitly, the same sequence stops after the short page. That short page says the server has nothing more, and the next request would have been page 3, not page 2.

The second weakness is ordering. Nothing ties a response to the list it was meant for. If load-more is in flight and the user pulls to refresh, the refresh clears the adapter and shows page 1. The late load-more response then adds the old page 2 or 3 under it. Two refreshes in flight have the same issue: the older answer can land last and overwrite the newer one. Also, nothing stops `onLoadMore` from firing again before the previous page has arrived. Each such call would send its own request for the same computed page.

Third, the empty view is driven by `balances` being null, not by the list being empty. A server that answers with an empty list gets `emptyView` set to GONE and a blank screen. The loadMore success path passes `searchBalanceResponse.balances` to `addAll` unchecked. That is probably a crash for a null list, and it is the one path in the file that does not check.

I want one paging model that fixes all of these together, not separate patches. I introduce a `PAGE_SIZE` constant for the 10 that today appears in the request size, the page arithmetic and the load-more check. I add a `loadedPages` counter that refresh resets to 1 and each successful load-more advances to the page it asked for. The next request always goes for `loadedPages + 1`, and the row count no longer decides it. I also add a `loadingMore` flag, so a load-more call arriving while one is out returns without sending another request. The outstanding request's callback finishes the footer. Last, I add a `requestGeneration` counter that every response checks against the value captured when its request went out.

For the generation I considered a simpler `refreshing` boolean that blocks load-more during a refresh. It would not catch a load-more that went out just before the refresh started, and it would not order two overlapping refreshes. A counter covers both. Refresh bumps it when it starts, so an earlier load-more or an earlier refresh is dropped when it answers. It bumps it again when its own success replaces the list. That handles a load-more sent while the refresh was in flight: it captured the intermediate value, computed its page against the old list, and must not be appended to the fresh one. A stale callback returns before touching anything, including the error toast, because the newer request reports its own outcome.

The `loadingMore` flag needs care so it cannot get stuck. A dropped callback never clears it. So refresh clears it when it starts and again when its success replaces the list. After a failed refresh the flag may stay set by a request that was dropped. Load-more is turned off after a failed refresh anyway, as today, and the next successful refresh resets the flag. A load-more that starts during a refresh that later fails keeps a matching generation. It finishes normally and appends the next page of the old list, which is still the list on screen, so that is correct.

The decision to keep load-more on moves into a small `hasMorePages` helper that takes the size of the page just received. It answers true only when that page was full and the adapter still holds fewer rows than `totalNumbers`. The page size is measured as the adapter's count after the append minus the count before. That way I do not depend on the element type of `balances`, only on the adapter calls the file already makes. Refresh uses the helper for both `setLoadMoreEnable` and `setLoadMoreComplete`, as it does today. Load-more passes it only to `setLoadMoreComplete`, which is all the current success path touches.

This also tightens the refresh case. With exactly 10 records in total, the current code sees a full first page and leaves load-more on with `setLoadMoreComplete(true)`. The next scroll then only discovers that 10 is not below 10. With the helper, 10 rows against a total of 10 turns load-more off at once. With 7 rows the result is the same as today: 7 is below `PAGE_SIZE`, so load-more is off.

The empty view will follow the adapter. After the clear and the optional add, it is VISIBLE when `adapter.getItemCount()` is 0 and GONE otherwise. A null list and an empty list both show it, and any rows hide it. That is a change users will notice: an empty answer now shows the existing text from `initEmptyView` instead of a blank list. The failure branches leave the empty view alone, as they do today.

The failure path of load-more still calls `setLoadMoreComplete(true)` and leaves load-more enabled. Because `loadedPages` only moves forward on success, the next scroll retries the same page, which is what the existing comment promises. I keep that comment and extend it to mention the counter. The header comment, the refresh comment about the first page and the worked example in loadMore all describe the row-count rule. They need new wording for the page counter, the short-page stop and dropped responses. The worked example becomes: with `totalNumbers` of 15, page 2 brings 5 rows, which is short, so load-more turns off.

Nothing outside the class changes. `Start` keeps its signature, so `WithdrawActivity` launches the screen exactly as before. The request still passes "WITHDRAW" and the first page is still page 1 of 10, so the server sees the same calls in the normal case. The only differences on the wire are that a repeated page is no longer requested after a short page, and a second load-more is not sent while one is still out. No new imports are needed, since the helper takes an int.

A test should pin down several things. A short second page stops paging, and the next page number is 3, not 2, when pages 1 and 2 are full. A load-more response delivered after a refresh has started, or after it has completed, leaves the refreshed list untouched. A second `onLoadMore` while one request is pending sends nothing. An empty non-null first page shows the empty view. A total of exactly 10 leaves load-more disabled after the first refresh. A failed load-more followed by a retry requests the same page number again.

@@ -1,8 +1,10 @@
 /*
- * Lists the balance records fetched with "WITHDRAW" in a pull-to-refresh list that loads 10
- * records per page. A refresh loads page 1 and stores the server's total count, and load-more asks
- * for later pages until the loaded item count reaches that total. The first refresh starts once,
- * in afterCreate, so the list updates later only through pull-to-refresh or load-more.
+ * Lists the balance records fetched with "WITHDRAW" in a pull-to-refresh list that loads PAGE_SIZE
+ * records per page. A refresh loads page 1, stores the server's total count and restarts the page
+ * counter, and load-more asks for the next page until a page comes back short or the loaded item
+ * count reaches that total. Responses that arrive after a newer refresh has started are dropped.
+ * The first refresh starts once, in afterCreate, so the list updates later only through
+ * pull-to-refresh or load-more.
  */
 package com.quavora.artisan.ui.activity.wallet;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class BalanceWithdrawStatusActivity extends BaseActivity {
+  /** Number of records requested per page, for both refresh and load-more. */
+  private static final int PAGE_SIZE = 10;
   private BalanceWithdrawAdapter adapter;
   private RVRefreshListView listView;
   private PtrClassicFrameLayout refreshLayout;
@@ -35,6 +39,15 @@
    * requesting another page.
    */
   private int totalNumbers;
+  /** Pages in the adapter since the last successful refresh. Load-more asks for the one after. */
+  private int loadedPages;
+  /**
+   * Moves on when a refresh starts and again when it replaces the list. A response whose captured
+   * value no longer matches belongs to a list that has been replaced and is dropped.
+   */
+  private int requestGeneration;
+  /** True while a load-more request is out, so the same page is not requested twice. */
+  private boolean loadingMore;
   private View emptyView;
 
   public static void Start(Context context) {
@@ -80,34 +93,41 @@
   }
 
   private void refresh() {
+    final int generation = ++requestGeneration;
+    loadingMore = false;
     // The third argument is "WITHDRAW" here, while BalanceRecordActivity passes null in that
-    // place. The call asks for page 1 of 10 records, and the adapter is cleared before the results
-    // are added.
-    NetworkManager.getInstance(this).searchBalance(1, 10, "WITHDRAW", new RequestListener<SearchBalanceResponse>() {
+    // place. The call asks for page 1 of PAGE_SIZE records, and the adapter is cleared before the
+    // results are added.
+    NetworkManager.getInstance(this).searchBalance(1, PAGE_SIZE, "WITHDRAW", new RequestListener<SearchBalanceResponse>() {
       @Override
       public void onSuccess(SearchBalanceResponse searchBalanceResponse) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        // The list is replaced now, so any load-more sent against the old list is dropped.
+        requestGeneration++;
+        loadingMore = false;
         totalNumbers = searchBalanceResponse.recordNumber;
+        loadedPages = 1;
         adapter.clear();
         if (searchBalanceResponse.balances != null) {
           adapter.addAll(searchBalanceResponse.balances);
-          emptyView.setVisibility(View.GONE);
-        } else {
-          emptyView.setVisibility(View.VISIBLE);
         }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         listView.setRefreshComplete();
-        // If the first page has fewer than 10 items, there is nothing more to load, so load-more
-        // is turned off. A full page of 10 keeps it on.
-        if (adapter.getItemCount() < 10) {
-          listView.setLoadMoreEnable(false);
-          listView.setLoadMoreComplete(false);
-        } else {
-          listView.setLoadMoreEnable(true);
-          listView.setLoadMoreComplete(true);
-        }
+        // Load-more stays on only when the first page is full and the total says more records
+        // exist.
+        boolean hasMore = hasMorePages(adapter.getItemCount());
+        listView.setLoadMoreEnable(hasMore);
+        listView.setLoadMoreComplete(hasMore);
       }
       @Override
       public void onFailed(VolleyError error) {
+        if (generation != requestGeneration) {
+          // A newer refresh is already running and reports its own outcome.
+          return;
+        }
         NetworkManager.HandleNetworkException(BalanceWithdrawStatusActivity.this, error);
         listView.setRefreshComplete();
         // After a failed refresh, load-more stays off until a later refresh succeeds.
@@ -118,24 +138,44 @@
   }
 
   private void loadMore() {
-    // Example: with totalNumbers 15, the first load-more sees 10 items and asks for page 2. After
-    // that page brings 15 items, 15 >= 15 and no further request is made.
+    // A request for the next page is already out; its callback finishes the footer.
+    if (loadingMore) {
+      return;
+    }
+    // Example: with totalNumbers 15, the first load-more finds page 1 loaded and asks for page 2.
+    // That page brings 5 items, which is short, so load-more is turned off.
     if (adapter.getItemCount() >= totalNumbers) {
       listView.setLoadMoreComplete(false);
     } else {
-      // pages hold 10 items; request the page after the ones already loaded
-      NetworkManager.getInstance(this).searchBalance(adapter.getItemCount()/10 + 1, 10, "WITHDRAW", new RequestListener<SearchBalanceResponse>() {
+      loadingMore = true;
+      // Remember which list this request belongs to and which page it asks for, so a response
+      // that arrives after a newer refresh is dropped instead of appended.
+      final int generation = requestGeneration;
+      final int page = loadedPages + 1;
+      NetworkManager.getInstance(this).searchBalance(page, PAGE_SIZE, "WITHDRAW", new RequestListener<SearchBalanceResponse>() {
         @Override
         public void onSuccess(SearchBalanceResponse searchBalanceResponse) {
-          adapter.addAll(searchBalanceResponse.balances);
+          if (generation != requestGeneration) {
+            return;
+          }
+          loadingMore = false;
+          int before = adapter.getItemCount();
+          if (searchBalanceResponse.balances != null) {
+            adapter.addAll(searchBalanceResponse.balances);
+          }
+          loadedPages = page;
           adapter.notifyDataSetChanged();
-          listView.setLoadMoreComplete(true);
+          listView.setLoadMoreComplete(hasMorePages(adapter.getItemCount() - before));
         }
 
         @Override
         public void onFailed(VolleyError error) {
-          // Load-more stays enabled after a failure, so the next scroll to the end retries the
-          // same page.
+          if (generation != requestGeneration) {
+            return;
+          }
+          loadingMore = false;
+          // Load-more stays enabled after a failure and loadedPages is left as it was, so the next
+          // scroll to the end retries the same page.
           listView.setLoadMoreComplete(true);
           NetworkManager.HandleNetworkException(BalanceWithdrawStatusActivity.this, error);
         }
@@ -143,5 +183,13 @@
     }
   }
 
+  /**
+   * A short page means the server has nothing more. A full page still ends paging once the
+   * adapter holds as many items as the last refresh reported in total.
+   */
+  private boolean hasMorePages(int lastPageSize) {
+    return lastPageSize >= PAGE_SIZE && adapter.getItemCount() < totalNumbers;
+  }
+
 
 }
